The placeholder logic in `CommentData.handleData` is hard to follow. The "more" and "previous" blocks repeat the same steps: re-read `list` and `operator`, check each for null again, look up a type and a time, build a `Comment`, and insert it. Those repeated null checks can never fire because the fields were just tested, yet they take up most of the method. I want the method reduced to what it actually decides: which placeholder goes where, and with which time. Callers must see exactly the same list contents, order and recursion as today.

Today `handleData` checks `this.list` for null, copies it into a local `comment`, and checks that local for null again. Only then does it look at emptiness. Inside the non-empty branch, the "more" block reassigns `comment = this.list`, checks it for null again, and reads `this.list.size()`. It copies `this.operator` into a second local and checks that for null too, although the enclosing condition already tested `this.operator != null`. Only after all that does it build the placeholder and add it at the end. The "previous" block does the same sequence with `getPreviousType()`, `getStart()` and index 0. Before the iterator is created, `comment` is reassigned and null-checked once more.

So most of the method consists of re-reads of two fields and checks that cannot fail. Each `Intrinsics.throwNpe()` sits directly after a test that already proved the value non-null. The parts that actually differ are three values per placeholder: the index, the type and the time. They are buried among the repetition, which makes the method harder to read and easy to break when one block changes and the other does not.

I read `this.list` once into `comment` and test it for null with the same condition the method uses today. I read `this.operator` once into a local `operator` inside that branch. The two placeholder blocks then test `operator != null && operator.getMore()` and `operator != null && operator.getPrevious()`. Each becomes a single call to a small private static helper, `addPlaceholder`, which constructs `new Comment(type, parent, time)` and adds it to the given list at the given index. The helper is static and takes the list explicitly, so it cannot reach back into the fields and reintroduce the re-reading.

I considered merging the two blocks into one loop over a pair of descriptors. With only two cases that has the same three moving parts and is harder to read. A helper that takes the index, type and time as arguments keeps each call site on one line and makes the difference between "more" and "previous" plain. I keep the existing comments that explain the end index and the `getEnd()` time, because they still describe the call. I also leave the iterator loop as it is, apart from dropping the reassignment and null check before it. After these changes nothing calls `Intrinsics` any more, so its import goes too. `Iterator` is still used and stays.

Ordering has to stay exactly as it is. "More" is appended first at `comment.size()`, then "previous" is inserted at 0. Java evaluates `comment.size()` as an argument before the helper constructs the `Comment`, which matches today's sequence where `size` is read before `new Comment`. The getters run in the same order and the same number of times: `getMore()` then `getEnd()`, then `getPrevious()` then `getStart()`. `Comment.Companion.getMoreType()` and `getPreviousType()` are still called once each, when their branch applies.

For a list of two comments with an operator reporting more and previous, start 100 and end 200, the current code yields [previous(100), c1, c2, more(200)] and then calls `handleData()` on all four. The new code produces the same list and makes the same four calls. For an empty list with the same operator, both versions add nothing and iterate nothing. For a null operator, both skip both placeholders and recurse into the existing entries only. For a null list, both return without touching anything.

Nothing outside this method changes. `getList`, `setList`, `getOperator`, `setOperator` and the `handleData(Comment)` signature stay as they are. The helper is private, so `Comment.handleData`, the response listeners and the fragment that creates an empty `CommentData` are unaffected. A null `parent` is still passed straight through to the placeholder constructor, as the clearing listener relies on.

A test should pin down four cases: both flags set with distinct start and end values, giving placeholders at index 0 and at the last index with the right types and times; only one flag set; an empty list with both flags set, which must stay empty; and a null operator. It should also check that every entry, including the placeholders, has had `handleData()` called. That last check guards the recursion that nested replies depend on.

@@ -9,8 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class CommentData {
 
@@ -35,55 +33,21 @@
 
     public final void handleData(Comment parent) {
         // A null or empty list gets no placeholders, even when the operator reports more pages.
-        if (this.list != null) {
-            ArrayList<Comment> comment = this.list;
-            if (comment == null) {
-                Intrinsics.throwNpe();
-            }
+        ArrayList<Comment> comment = this.list;
+        if (comment != null) {
+            Operator operator = this.operator;
 
             if (!comment.isEmpty()) {
                 // Append a "more" placeholder at the end
-                if (this.operator != null && this.operator.getMore()) {
-                    comment = this.list;
-                    if (comment == null) {
-                        Intrinsics.throwNpe();
-                    }
-
+                if (operator != null && operator.getMore()) {
                     // Adds at index size, which is the end of the list. The placeholder's
                     // createTime is the operator's end value.
-                    int size = this.list.size();
-                    int type = Comment.Companion.getMoreType();
-                    Operator operator = this.operator;
-                    if (operator == null) {
-                        Intrinsics.throwNpe();
-                    }
-
-                    long time = operator.getEnd();
-                    Comment item = new Comment(type, parent, time);
-                    comment.add(size, item);
+                    addPlaceholder(comment, comment.size(), Comment.Companion.getMoreType(), parent, operator.getEnd());
                 }
 
                 // Insert a "previous" placeholder at the start
-                if (this.operator != null && this.operator.getPrevious()) {
-                    comment = this.list;
-                    if (comment == null) {
-                        Intrinsics.throwNpe();
-                    }
-
-                    int type = Comment.Companion.getPreviousType();
-                    Operator operator = this.operator;
-                    if (operator == null) {
-                        Intrinsics.throwNpe();
-                    }
-
-                    long time = operator.getStart();
-                    Comment item = new Comment(type, parent, time);
-                    comment.add(0, item);
-                }
-
-                comment = this.list;
-                if (comment == null) {
-                    Intrinsics.throwNpe();
+                if (operator != null && operator.getPrevious()) {
+                    addPlaceholder(comment, 0, Comment.Companion.getPreviousType(), parent, operator.getStart());
                 }
 
                 Iterator<Comment> iterator = comment.iterator();
@@ -98,4 +62,9 @@
         }
 
     }
+
+    private static void addPlaceholder(ArrayList<Comment> comment, int index, int type, Comment parent, long time) {
+        Comment item = new Comment(type, parent, time);
+        comment.add(index, item);
+    }
 }
